After a finger lifts short of the bottom, the scroll view keeps checking its position ten times a second until the bottom is reached. If the user just stops halfway, that never ends, and every further lift adds another round of checks. A leftover check can also report the bottom while a finger is still dragging, and the lift then reports it again.

Checking should end soon after scrolling comes to rest, and later movement should count only after another lift. The bottom should be reported only with the finger up, at most once per lift. Existing listeners must work unchanged.

The bottom report has two sources today. On ACTION_UP, onTouchEvent compares the child's measured height with the scroll offset plus the view height, and calls onScrollToBottom at once if the content is already at its end. Otherwise it posts checkTask, which makes the same comparison and, as long as the answer is no, posts itself again with a delay of 100 ms. That covers a fling, whose final position is not known when the finger lifts.

The trouble is that the task has only two ways to end: the bottom is reached, or the stopped flag is set. Coming to rest halfway is neither. Take the numbers from the existing comment, a child of 2000 and a view of 800, and let the finger lift gently at scrollY 500. The comparison is 2000 against 1300, so the task is posted, sees 1300 again, and carries on every 100 ms for as long as the user reads that part of the page. Nothing about the position will change by itself, so all of that work is wasted.

It also piles up. Each lift away from the bottom calls handler.post without removing what is already queued, and every queued copy posts its own successor. Three short scrolls through the middle of a page leave three copies running side by side. They are only cleared when one of them finally finds the bottom and calls removeCallbacks, or when release() is called.

The leftover task has a visible effect too. After that lift at 500, suppose the user drags down to 1200 and holds still. The running task compares 2000 with 2000 and calls onScrollToBottom with the finger still on the screen. When the finger lifts, ACTION_UP makes the same comparison and calls it again. One gesture gives two reports, which is awkward for a listener that starts some work there, and it contradicts the class comment, which promises a report after the finger lifts.

I want the task to stop by itself once the scroll has settled. The obvious signal is the scroll offset: if it is the same on consecutive checks, nothing is moving. I could hook into onScrollChanged instead and restart a timer on each change, but that callback also fires for scrolls made by code and during drags, so I would need to know which movement belongs to a lift. Keeping the existing poll and giving it an end is the smaller step, and it leaves the timing of a fling's report as it is.

A single unchanged reading is too weak as a signal. The first run is posted from inside onTouchEvent, before super.onTouchEvent has had the chance to start a fling, so that run may well see exactly the offset from the lift. The slow tail of a fling may also go a whole interval without moving a pixel. I therefore ask for three unchanged checks in a row, and any movement sets the count back to zero. For the lift at 500 with no fling, the task runs at once, after about 100 ms and after about 200 ms, and then it is finished. A very long stall of the main thread right after the lift could still fool it, but three readings make that unlikely enough for me.

For a real fling the result stays what it is now. Say the finger lifts at 500 and later checks see 800, 1100 and 1200. The offset differs each time, so the count stays at zero, and at 1200 the comparison holds and the listener is called once. The bottom test comes before the rest test, so a view that reaches the end and stops there is reported and not mistaken for one that stopped short.

The double report needs the view to know whether a finger is down. I take that from dispatchTouchEvent and not from onTouchEvent, because a clickable child can consume the ACTION_DOWN, and onTouchEvent then never sees it even if the scroll view takes over the gesture later. The state is cleared on ACTION_UP and ACTION_CANCEL before the event goes to super, so the release handling already sees the finger as lifted. If nobody handles the ACTION_DOWN, no further events of that gesture arrive, so the state has to be cleared in that case as well, or the task would wait forever.

While a finger is down the task waits instead of ending. Cancelling on touch looks simpler, but it can lose a report: a fling arrives at the bottom between two checks, the user taps a button inside the content, and the child consumes the whole tap, so onTouchEvent never gets an ACTION_UP. With waiting, the task picks up after the tap, finds the bottom and reports it. In the drag example the task stays silent at 1200, and the lift removes it and reports once.

That removal belongs at the start of the ACTION_UP branch, ahead of the comparison. It serves both outcomes: at the bottom it prevents a second report from an older task, and away from the bottom it ensures that only one copy is queued. The explicit removeCallbacks inside the task then has nothing left to clear and can go. The comparison itself is needed in two places, so I keep it in one private method together with its comment, and the null check on the child goes with it. A view without a child still starts no polling on release.

There is one difference callers can notice beyond the missing duplicate. Today, code that scrolls the view to its end long after a lift gets a bottom report from the endless task, and so does content that shrinks until its end is in view. Afterwards that takes a new lift. I consider the old behaviour an accident, since it depends on an earlier unfinished gesture. The ScrollListener methods keep their signatures, so the order confirmation screen's anonymous listener compiles as it is, and its call to release() still works.

Tests should pin down four things with a controlled looper: a lift at 500 without movement leaves nothing queued after the third check; a second lift leaves only one task; a drag to 1200 after an earlier lift yields no call before the release and exactly one after it; and a fling that pauses for one check and then moves on still reports. I would add the tapped child as a fifth case, because it is the reason for waiting instead of cancelling.

@@ -2,8 +2,9 @@
  * Scroll view that reports every scroll change to a ScrollListener and reports reaching the bottom
  * after the finger lifts. If the content is already at the bottom on release, it reports at once.
  * Otherwise it posts checkTask, which polls every 100 ms on the view's handler until the bottom is
- * reached, for example while a fling settles. release() stops the polling and removes pending
- * callbacks.
+ * reached or the scroll has come to rest, for example after a fling. The check waits while a finger
+ * is down, and each release replaces the check left by the one before. release() stops the polling
+ * and removes pending callbacks.
  */
 package com.garrevik.jiankemall.basemodule.view;
 
@@ -17,6 +18,12 @@
     private ScrollListener scrollListener = null;
     boolean stopped = false;
     private Handler handler = new Handler();
+    private static final int CHECK_INTERVAL = 100;
+    // A fling may not have moved yet at the first check, so one unchanged offset is not enough.
+    private static final int MAX_UNCHANGED_CHECKS = 3;
+    private boolean touching = false;
+    private int lastCheckedY = 0;
+    private int unchangedChecks = 0;
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,21 +62,40 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // Tracked here because a child may consume the down event before onTouchEvent sees it.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // No further events of this gesture will arrive.
+            touching = false;
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // The bottom is reached when the child's height is no more than the scroll offset
-                // plus the view height, e.g. child 2000, view 800, scrollY 1200.
-                if (this.getChildAt(0) != null && this.getChildAt(0).getMeasuredHeight() <= this.getScrollY() + this.getHeight()) {
+                // This release takes over from a check that an earlier one left running.
+                if(handler!=null){
+                    handler.removeCallbacks(checkTask);
+                }
+                if (isAtBottom()) {
                     if (scrollListener != null) {
                         scrollListener.onScrollToBottom();
                     }
-                } else if (this.getChildAt(0) != null && this.getChildAt(0).getMeasuredHeight() > this.getScrollY() + this.getHeight()) {
+                } else if (this.getChildAt(0) != null) {
                     // 未到底部时,延迟再次检查是否滑动到底部
+                    lastCheckedY = this.getScrollY();
+                    unchangedChecks = 0;
                     if(handler!=null){
                         handler.post(checkTask);
                     }
@@ -79,6 +105,14 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The bottom is reached when the child's height is no more than the scroll offset
+     * plus the view height, e.g. child 2000, view 800, scrollY 1200.
+     */
+    private boolean isAtBottom() {
+        return this.getChildAt(0) != null && this.getChildAt(0).getMeasuredHeight() <= this.getScrollY() + this.getHeight();
+    }
+
     private Runnable checkTask = new Runnable() {
 
         @Override
@@ -86,21 +120,27 @@
             if (stopped) {
                 return;
             }
-            if (ObservableScrollView.this.getChildAt(0) != null && ObservableScrollView.this.getChildAt(0).getMeasuredHeight() <= ObservableScrollView.this.getScrollY() + ObservableScrollView.this.getHeight()) {
+            int scrollY = ObservableScrollView.this.getScrollY();
+            if (touching) {
+                // Wait for the finger to lift before judging the position.
+                unchangedChecks = 0;
+            } else if (isAtBottom()) {
                 if (scrollListener != null) {
                     scrollListener.onScrollToBottom();
                 }
-                if(handler!=null&&checkTask!=null){
-                    // Each release that is not at the bottom posts its own task, so once the
-                    // bottom has been reported this removes any other queued copies.
-                    handler.removeCallbacks(checkTask);
+                return;
+            } else if (scrollY == lastCheckedY) {
+                unchangedChecks++;
+                if (unchangedChecks >= MAX_UNCHANGED_CHECKS) {
+                    // At rest short of the bottom; the next release starts a new check.
+                    return;
                 }
-
             } else {
-                if(handler!=null){
-                    handler.postDelayed(checkTask, 100);
-                }
-
+                unchangedChecks = 0;
+            }
+            lastCheckedY = scrollY;
+            if(handler!=null){
+                handler.postDelayed(checkTask, CHECK_INTERVAL);
             }
         }
     };
@@ -112,7 +152,7 @@
         void onScrolled(ObservableScrollView scrollView, int x, int y, int oldx, int oldy);
 
         /**
-         * 已经滚动到底部
+         * 已经滚动到底部,手指抬起之后才会通知,每次抬起最多通知一次
          */
         void onScrollToBottom();
     }
